The timer tests can only build a waiting flow whose step-1 timer has a value of 2. The last-step test repeats the timer update by hand with a value of 1. The "wait for the timer row" polling loop is copied into two tests. So nothing checks that a job is held for its own timer value: two jobs with different values could share one wait, or fire in the wrong order, and every test would still pass. The tests should let each flow choose its timer value. They should also show that a shorter timer releases its job while a longer one still holds its own.

Today `timerFlow` builds a three-step flow, then runs a fixed UPDATE on `cs_dataflow_service` with `TIMERVALUE = 2`. Only `TIMERPASSFLAG` comes in as a parameter. So every flow the helper builds has the same timer, and the tests never vary it. `aTimerOnTheLastStepEndsTheFlow` builds its one-step flow by itself and writes almost the same UPDATE inline, with `TIMERVALUE = 1, TIMERPASSFLAG = 1` as literals. The timer settings for a step therefore live in two hand-written SQL strings that can drift apart.

The missing check is about what the timer value means. Every assertion so far would still hold if the engine ignored `TIMERVALUE` and released each waiting job after some fixed delay. It would also hold if the timer thread fired every pending timer at once. The two flows in `theTimerContinuesAWaitingJobWithItsPassStatus` have the same value, so they cannot tell these cases apart. A case with two waiting flows that differ only in timer value, where the short one finishes while the long one is plainly still held, pins down that each job waits for its own timer.

I make the timer value an argument of `timerFlow`. I also move the UPDATE into one small helper, `timer(stepId, value, pass)`, that both `timerFlow` and the last-step test call. I prefer this to adding a second copy of the SQL or a separate flow builder for the new test. The UPDATE's shape (duration lookup, value, pass flag, service id) then appears once. The last-step test reads as "a timer of 1 that passes" instead of a raw statement. The helper binds the value as a parameter, as it already binds the pass flag and the step id.

One detail is the pass flag in the last-step test. Today it is the literal `1` in the SQL. After the change it is bound as `true`, the same way `timerFlow` has always bound `aTimerPass`. Since the helper's bound boolean already drives the pass branch in the first test, I expect the stored flag to come out the same. The assertion in that test, which checks `DF_PASEDFLAG = 1` on the history row, would catch it if not.

Next is the polling loop `for (int i = 0; i < 15 && timerRows(x) == 0; i++) Thread.sleep(100);`. It appears in two tests. It can only wait for "at least one row", and the first test then calls `timerRows` again to assert. The new test also needs to wait for a row to disappear, so I turn the loop into `waitForTimerRows(flow, count)`. It polls until the count matches, checks at most 15 times with 100 ms sleeps, and returns the last count it saw. With a count of 1 it behaves exactly like the old loop whenever a flow has at most one timer row, and these flows have one waiting step. The bound of about 1.5 s stays the same.

In the first test, the loop plus `assertEquals(1, timerRows(passName))` becomes `assertEquals(1, waitForTimerRows(passName, 1))`. That is still an exact check for one row, taken at the moment the wait ends. The comment above it still describes what happens. In the last-step test the loop becomes `waitForTimerRows(name, 1)`. The result is not asserted there, just as the old loop asserted nothing, so that test is not tightened by accident.

The existing callers of `timerFlow` pass 2 explicitly, so their flows are unchanged. This matters most in `aTimerOfAStepThatCompletedOnlyRemovesItsRow`, whose `Thread.sleep(2500)` only makes sense next to a value of 2. The value is probably in seconds, judging by that sleep. For example, a call like `timerFlow(WaitingService.class.getName(), true)` today stores `TIMERVALUE = 2, TIMERPASSFLAG = true` for step 1. `timerFlow(WaitingService.class.getName(), 2, true)` stores the same thing. `timerFlow(WaitingService.class.getName(), 3, true)` stores `TIMERVALUE = 3`, which no test could ask for before.

The new test, `eachJobWaitsForItsOwnTimerValue`, starts a flow with a timer of 1 and another with a timer of 3. Both take the pass branch and both use `WaitingService`, so step 1 holds each job until its timer fires. It first waits for the long flow's timer row and asserts there is one. Then it waits for the short flow's output and expects "pass". At that point the long flow must still have its timer row and no rows in `df_test`.

Only after those checks does it wait for the short flow's timer row to go to 0. The first test only shows that the row is gone some time after output appears, not that removal comes before the write. So I poll for 0 instead of asserting at once. I place that wait after the long-flow checks on purpose. If the removal were slow and the poll used up its full 1.5 s first, the long timer might come due before it was inspected, and the test would fail for the wrong reason. Finally the test waits for "pass" from the long flow and checks that its timer row is gone too.

The timing margins are like those in the existing tests. The short timer is due about one unit after start, and the long one about three. The short flow's output should appear roughly two units before the long timer fires, which leaves room for the engine's scheduling. The last wait for the long flow begins with about two units left. The first test already relies on `FlowData.waitForRows` covering that span for a timer of 2, so it is probably long enough here too. The value 1 is already used with `WaitingService` in the last-step test, so it is a value the engine accepts.

There are a few edge cases. `waitForTimerRows` checks the count before its first sleep, so when the condition already holds it returns at once without the 100 ms delay. Its return value lets callers assert exact counts. In particular, a wait for 1 that finds 2 rows is reported as 2, not hidden. Nothing here touches `clearTimerEventCancelsATimerAndRemovesItsRow`, which builds its `TimerMessage` directly and does not use these helpers.

So the tests now pin down three things. The stored timer value matters. A short timer releases only its own job. And while a longer timer is pending, its job produces no output and keeps its timer row. No existing check is dropped or loosened. The only changes to old tests are the explicit value of 2, the shared timer helper in the last-step test, and the shared wait in place of the copied loops.

@@ -21,18 +21,26 @@
 
 	/**
 	 * Step 1 runs aStepClass. Pass goes to step 2, which writes "pass", and fail goes to step 3,
-	 * which writes "fail". Steps 2 and 3 go to 0. TIMERPASSFLAG picks the branch the timer takes.
+	 * which writes "fail". Steps 2 and 3 go to 0. aTimerValue is the TIMERVALUE of step 1, and
+	 * TIMERPASSFLAG picks the branch the timer takes.
 	 */
-	private static String timerFlow(String aStepClass, boolean aTimerPass) throws Exception {
+	private static String timerFlow(String aStepClass, int aTimerValue, boolean aTimerPass) throws Exception {
 		String name = FlowData.unique("Timer");
 		Long flowId = FlowData.flow(name);
 		Long stepId = FlowData.step(flowId, 1, 2, 3, aStepClass, "DS_TABLENAME", "df_test", "FLOW", name, "NAME", "first");
 		FlowData.step(flowId, 2, 0, 0, WRITER, "DS_TABLENAME", "df_test", "FLOW", name, "NAME", "pass");
 		FlowData.step(flowId, 3, 0, 0, WRITER, "DS_TABLENAME", "df_test", "FLOW", name, "NAME", "fail");
-		TestDB.sql("UPDATE cs_dataflow_service SET LOOKUPID_TIMERDURATION = ?, TIMERVALUE = 2, TIMERPASSFLAG = ? WHERE DATAFLOWSERVICEID = ?",
-				FlowData.jobTypeId, aTimerPass, stepId);
+		timer(stepId, aTimerValue, aTimerPass);
 		new DataFlowEngine().startEngine(new String[] { "-ConfigDir", TestDB.CONFIG, "-DataFlow", name });
 		return name;
+	}
+
+	/**
+	 * Sets the timer of a step: aValue becomes its TIMERVALUE and aPass its TIMERPASSFLAG.
+	 */
+	private static void timer(Long aStepId, int aValue, boolean aPass) throws Exception {
+		TestDB.sql("UPDATE cs_dataflow_service SET LOOKUPID_TIMERDURATION = ?, TIMERVALUE = ?, TIMERPASSFLAG = ? WHERE DATAFLOWSERVICEID = ?",
+				FlowData.jobTypeId, aValue, aPass, aStepId);
 	}
 
 	/**
@@ -43,14 +51,24 @@
 				+ "INNER JOIN cs_dataflow D ON H.DATAFLOWID = D.DATAFLOWID WHERE D.DATAFLOWNAME = ?)", aFlow).getRowCount();
 	}
 
+	/**
+	 * Waits up to about 1.5 s for the flow to hold aCount timer rows and returns the count it last saw.
+	 */
+	private static int waitForTimerRows(String aFlow, int aCount) throws Exception {
+		int rows = timerRows(aFlow);
+		for (int i = 0; i < 15 && rows != aCount; i++) {
+			Thread.sleep(100);
+			rows = timerRows(aFlow);
+		}
+		return rows;
+	}
+
 	@Test
 	void theTimerContinuesAWaitingJobWithItsPassStatus() throws Exception {
-		String passName = timerFlow(WaitingService.class.getName(), true);
-		String failName = timerFlow(WaitingService.class.getName(), false);
+		String passName = timerFlow(WaitingService.class.getName(), 2, true);
+		String failName = timerFlow(WaitingService.class.getName(), 2, false);
 		// Waits up to about 1.5 s for the timer row before checking that the job is still held.
-		for (int i = 0; i < 15 && timerRows(passName) == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, timerRows(passName));
+		assertEquals(1, waitForTimerRows(passName, 1));
 		// No rows yet, because WaitingService keeps the job at step 1 until its timer fires.
 		assertEquals(0, TestDB.query("SELECT * FROM df_test WHERE FLOW = ?", passName).getRowCount());
 
@@ -64,11 +82,9 @@
 	void aTimerOnTheLastStepEndsTheFlow() throws Exception {
 		String name = FlowData.unique("TimerEnd");
 		Long stepId = FlowData.step(FlowData.flow(name), 1, 0, 0, WaitingService.class.getName());
-		TestDB.sql("UPDATE cs_dataflow_service SET LOOKUPID_TIMERDURATION = ?, TIMERVALUE = 1, TIMERPASSFLAG = 1 WHERE DATAFLOWSERVICEID = ?",
-				FlowData.jobTypeId, stepId);
+		timer(stepId, 1, true);
 		new DataFlowEngine().startEngine(new String[] { "-ConfigDir", TestDB.CONFIG, "-DataFlow", name });
-		for (int i = 0; i < 15 && timerRows(name) == 0; i++)
-			Thread.sleep(100);
+		waitForTimerRows(name, 1);
 
 		// A count of 0 only waits for the flow's queue rows to clear.
 		FlowData.waitForRows(name, 0);
@@ -81,13 +97,30 @@
 	void aTimerOfAStepThatCompletedOnlyRemovesItsRow() throws Exception {
 		// The writer completes step 1 at once, so the flow takes the pass branch while its timer
 		// row is still pending.
-		String name = timerFlow(WRITER, false);
+		String name = timerFlow(WRITER, 2, false);
 		assertEquals("first,pass", FlowData.waitForRows(name, 2));
 		assertEquals(1, timerRows(name));
 		// Once the timer comes due, the output is unchanged and only its row is gone.
 		Thread.sleep(2500);
 		assertEquals("first,pass", FlowData.waitForRows(name, 2));
 		assertEquals(0, timerRows(name));
+	}
+
+	@Test
+	void eachJobWaitsForItsOwnTimerValue() throws Exception {
+		String shortName = timerFlow(WaitingService.class.getName(), 1, true);
+		String longName = timerFlow(WaitingService.class.getName(), 3, true);
+		assertEquals(1, waitForTimerRows(longName, 1));
+
+		// The short timer fires first and lets its job go on, while the long one still holds its job.
+		assertEquals("pass", FlowData.waitForRows(shortName, 1));
+		assertEquals(1, timerRows(longName));
+		assertEquals(0, TestDB.query("SELECT * FROM df_test WHERE FLOW = ?", longName).getRowCount());
+		assertEquals(0, waitForTimerRows(shortName, 0));
+
+		// The long timer then fires on its own and removes its row.
+		assertEquals("pass", FlowData.waitForRows(longName, 1));
+		assertEquals(0, waitForTimerRows(longName, 0));
 	}
 
 	@Test
